When the activity is recreated, the shelf page fills its page list with four newly built fragments, although the activity's fragment manager has already brought the earlier pages back. Removing the shelf works from that list and skips pages that are not added, so the restored ones are never taken out and pile up in the activity. After a recreation, the shelf should work with the pages that came back, each in its old position, and take them out when it is removed. Any page that did not come back, and a first opening, should behave as today.

The shelf keeps its four pages in `fragments`, and `onCreateView` always fills that list the same way: three calls to `V2TuShuShuJiaFragment.newInstance` with 1, 2 and 3, one to `V2LocalShuJiaFragment.newInstance()`, then four adds with the local shelf at index 2. It receives `savedInstanceState`, but the list building never consults it. A first opening and a return after recreation therefore look identical to this code, and they are not.

The difference comes from where the pages live. The adapter is given `getActivity().getSupportFragmentManager()`, so the pages belong to the activity's manager and not to the shelf. When the activity is destroyed and rebuilt, by a configuration change or after the process was killed, that manager re-instantiates every fragment it held. The pages come back on their own, before the shelf has created its view, and the shelf then builds another four beside them.

That matters in `onDestroyView`. When the shelf is being removed, it walks `fragments` and removes the pages, and its comment says that pages not added are skipped. After a recreation the list holds the four fresh objects. The restored ones are the objects the manager knows as added, but nothing in the list points to them, so cleanup can pass over everything and leave them behind.

Take a shelf whose four pages were all added when the state was saved. Under the present lines, the rebuilt list holds four new fragments. If the shelf is replaced before the pager adds any of them, the removal loop finds zero added pages, removes zero, and four restored pages stay in the activity. The replacement shelf brings its own four, so eight are now held, and the manager would save the orphans again next time.

This is not a far-fetched sequence. `V2MainActivity` puts the shelf in place with `transaction.replace(R.id.book_frame, new V2ShuJiaFragment())`. If that runs each time the activity is created, which is probable but should be checked, a restored shelf gets its view and is then replaced almost at once. That is exactly the case where the list still contains only fragments nobody has added.

The cure is to make the list truthful again. The support library offers a pair of calls for this: `putFragment` writes a reference to an active fragment into a bundle, and `getFragment` turns it back into the restored object. I record each added page in `onSaveInstanceState` under `PAGE_STATE_KEY` plus its position, and `onCreateView` asks for the page at each position before it builds one. The keys run from `shujia_page_0` to `shujia_page_3`.

With the same example under the new lines, the bundle carries four references, `restorePage` returns the restored object for each position, and `createPage` is never called. The list is then the set of pages that the manager holds, still with the local shelf at index 2. When the shelf is removed, the unchanged loop meets four added pages and removes four, so nothing is left over.

I considered letting the adapter correct the list as it hands pages to the pager, since it is tied to this fragment already. That happens too late. A pager only asks for its items once it is attached and measured, and a restored shelf that is replaced during start-up never gets that far. The list has to be right by the end of `onCreateView`, and the saved bundle is available at that moment.

Another thought is to search the manager for leftovers while cleaning up. All pages share the pager as their container, so a lookup by container id returns a single fragment and says nothing of its position. Removing whatever turns up could also hit a page that belongs to a newer shelf. A reference per position is exact, and it keeps each shelf responsible only for its own pages.

Not every page need be present in the bundle. `putFragment` throws for a fragment that is not active in the manager, so `onSaveInstanceState` checks `isAdded()` and leaves the others out. `getFragment` returns null for a key that was never written, and the loop in `onCreateView` then falls back to `createPage`. If only positions 0 and 1 were recorded, those two come back and positions 2 and 3 are built as the local shelf and type 3. Keying by position is what keeps such gaps from shifting the tabs.

Two null cases need care. On a first opening `savedInstanceState` is null, so `restorePage` returns null at once and all four pages are built with the same arguments and listed in the same order as now. The opposite case is a shelf asked to save its state although its view was never created. Then `fragments` is still null and there is nothing to record, so `onSaveInstanceState` returns after calling the superclass.

Putting restored fragments in the list raises one question: could the adapter try to add a page that is already added? `ShuJiaAdapter` is probably a pager adapter that saves and restores its own fragments, in which case it finds the same objects through the same manager and does not ask the list for those positions. The pager's view state is restored right after `onActivityCreated`, before a recreated activity has a window to lay out in, so the order works out. I want this confirmed on a device all the same.

The page list itself stays a plain `ArrayList` with the same name and visibility, since the adapter reads it directly and other classes in the package may too. `onCreateView` still fills it before `setAdapter`, so the comment there holds. The callers that set `startTab` to 1 keep compiling and keep meaning page 2. The remarks on the class, on the list and in `onDestroyView` do need a word about restored pages, because the list no longer always holds newly built ones.

A test should open the shelf, let the pager settle, recreate the activity and check that every entry in `fragments` is the instance held by the manager, with a `V2LocalShuJiaFragment` at index 2. It should then replace the shelf and check that none of those pages is still added. Two smaller checks are worth having: with a null bundle the list has four entries in today's order, and with a bundle that lacks one position only that position is built afresh.

@@ -4,7 +4,8 @@
  * host's sliding menu. onActivityCreated then adds the tab listeners and may jump to the local
  * page when the static startTab is 1. Tab clicks move the pager, and page swipes go to
  * ShuJiaPageChangeListener. When this fragment is removed, onDestroyView also removes the page
- * fragments.
+ * fragments. onSaveInstanceState records the added pages, so that after the activity is
+ * recreated onCreateView lists the restored pages again instead of building new ones.
  */
 package com.lorribex.mr.mainfragment;
 
@@ -47,9 +48,19 @@
     int  tabWidth;
     /**
      * Holds the page fragments in pager order: shelf type 1, type 2, the local shelf, then type 3.
-     * The adapter reads it directly.
+     * The adapter reads it directly. onDestroyView removes the pages found here, so after the
+     * activity is recreated it has to hold the restored pages, not new ones.
      */
     ArrayList fragments;
+    /**
+     * Number of pages, one for each tab.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Start of the keys under which the added pages are recorded in the saved state; the pager
+     * position follows. Example: the local shelf is recorded as "shujia_page_2".
+     */
+    private static final String PAGE_STATE_KEY = "shujia_page_";
     ViewPager viewPager;
     TextView tabFirst;
     TextView tabSecond;
@@ -109,6 +120,35 @@
     }
 
     /**
+     * Builds a new page for the given pager position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return V2TuShuShuJiaFragment.newInstance(1);
+            case 1:
+                return V2TuShuShuJiaFragment.newInstance(2);
+            case 2:
+                // The local shelf sits at index 2, which is why startTab 1 and tab3 both select
+                // page 2.
+                return V2LocalShuJiaFragment.newInstance();
+            default:
+                return V2TuShuShuJiaFragment.newInstance(3);
+        }
+    }
+
+    /**
+     * Finds the page that the activity's fragment manager brought back for the given position.
+     * Returns null on a first opening, and for a page that was not added when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedState, int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return getFragmentManager().getFragment(savedState, PAGE_STATE_KEY + position);
+    }
+
+    /**
      * Reads the screen size first, because the tab width and the menu offset below depend on it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,17 +189,15 @@
 
 
        this.fragments = new ArrayList();
-       V2TuShuShuJiaFragment tutuFragment = V2TuShuShuJiaFragment.newInstance(1);
-       V2TuShuShuJiaFragment twoFragment = V2TuShuShuJiaFragment.newInstance(2);
-       V2TuShuShuJiaFragment fourFragment = V2TuShuShuJiaFragment.newInstance(3);
-       V2LocalShuJiaFragment localFragment = V2LocalShuJiaFragment.newInstance();
-
-
-       // The local shelf goes in at index 2, which is why startTab 1 and tab3 both select page 2.
-       this.fragments.add(tutuFragment);
-       this.fragments.add(twoFragment);
-       this.fragments.add(localFragment);
-       this.fragments.add(fourFragment);
+       // A recreated activity has already brought its pages back, so those are taken first and
+       // only the missing positions get a new page.
+       for (int position = 0; position < PAGE_COUNT; position++) {
+           Fragment page = restorePage(savedInstanceState, position);
+           if (page == null) {
+               page = createPage(position);
+           }
+           this.fragments.add(page);
+       }
        // The list is filled before setAdapter, so getCount and getItem see all four pages from the
        // first layout.
        this.viewPager.setAdapter(new V2ShuJiaFragment.ShuJiaAdapter(this, this.getActivity().getSupportFragmentManager()));
@@ -187,7 +225,8 @@
     @Override
     public void onDestroyView() {
         // Only when this fragment is being removed, not merely losing its view, are the pages
-        // taken out. Pages not added are skipped, because removing them is not needed.
+        // taken out. After a recreation the list holds the restored pages, so they go as well.
+        // Pages not added are skipped, because removing them is not needed.
         if (isRemoving()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             for (Object page : fragments)
@@ -199,6 +238,26 @@
     }
 
     /**
+     * Records each added page under its pager position, so that onCreateView can find it again
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there was never a page list, and so there is nothing to record.
+        if (fragments == null) {
+            return;
+        }
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = (Fragment) fragments.get(position);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                getFragmentManager().putFragment(outState, PAGE_STATE_KEY + position, page);
+            }
+        }
+    }
+
+    /**
      * Has no page list of its own and always delegates to the owning fragment's list, so changes
      * to that list change what the pager shows.
      */
